The low-fare calendar test checks each day from one side only. Friday's surcharge is read from the fare data but never as the text a traveller sees, while the Monday fare and the return-day total are read only as text. The round trip's currency goes unchecked. Every day the test covers should be verified both as stored amount and displayed text, with a clear failure when a day has no fare.

The test covers three days, and each is checked halfway. Monday 2030-01-07 is checked through getFareText as "GBP 320", but its amount in getLowFareList is never read. Friday 2030-01-11 is the reverse: the amount 360.0 is compared and the displayed text is not. The return day 2030-02-06 is again only text, "GBP 620". The currency is asserted for the one-way data alone. A calendar can store one price and display another, so a fault in either half can slip through on the days where only the other half is read.

Friday matters most, because it is the only one-way day whose price differs from Monday's. Suppose getFareText ignored its date and always formatted the departure day. Monday would still read "GBP 320", Friday's stored 360.0 would still match, and the one-way checks would pass. Once Friday's text is expected to be "GBP 360", the same fault yields "GBP 320" and fails. A missing day is awkward too: if the map has no entry for 2030-01-11, get returns null and the getAmount call throws a NullPointerException that says nothing about fares. I want that case to fail with "Friday's surcharge: no fare for 2030-01-11".

I could write the missing assertions inline, but that repeats the map lookup, the tolerance and the date parsing for three days, and makes it easy to forget one half again. A single private assertion that takes the day, the amount and the text keeps the two views together. It takes the day as a yyyy-MM-dd string, since that is already the map key, and parses it with the same US-locale format as the existing dates, so key and Date cannot drift apart. The expected text stays a literal at each call. Building it from the amount would put a second copy of the formatting rule into the test and blur what the screen should say.

Nothing checked today is lost. The 320 and 620 texts, the 360.0 amount with its 0.01 tolerance and the one-way currency all remain, and so do the two messages that explain the surcharge and the round-trip sum. The separate return Date is no longer needed in the test body, because the assertion parses its own day. The comment on keys and tolerance belongs next to the code that uses them, so it moves there.

One expectation rests on inference. The round-trip total is displayed on the return day, so the map probably holds 620.0 under 2030-02-06, but this still has to be confirmed by running the test. The round trip should also report GBP, as its displayed text already begins with that code. Both searches keep their arguments, so the test asks for the same fares as before and simply reads more of each answer.

@@ -49,19 +49,17 @@
         Date monday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-01-07");
 
         LowFareData oneWay = FAreCalendarHelper.toLowFareData("O", search(app, "O", monday, false), false);
-        assertEquals("GBP 320", FAreCalendarHelper.getFareText("price", true, monday, oneWay));
-        // The fare map is keyed by yyyy-MM-dd strings; the double amount is compared with a 0.01
-        // tolerance.
-        assertEquals("Friday's surcharge", 360.0, oneWay.getLowFareList().get("2030-01-11").getAmount(), 0.01);
+        assertFare("Monday's departure", "2030-01-07", 320.0, "GBP 320", oneWay);
+        assertFare("Friday's surcharge", "2030-01-11", 360.0, "GBP 360", oneWay);
         assertEquals("GBP", oneWay.getCurrency());
 
         // Unlike the one-way search, this one passes true for the best fare per day.
         LowFareData roundTrip = FAreCalendarHelper.toLowFareData("R", search(app, "R", monday, true), false);
-        Date back = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse("2030-02-06");
         // 320 out plus 300 back makes 620, and the total is shown on the return day rather than
         // the departure day.
-        assertEquals("out on Monday 320, back 30 days later on a Wednesday 300, priced by the return day",
-                "GBP 620", FAreCalendarHelper.getFareText("price", true, back, roundTrip));
+        assertFare("out on Monday 320, back 30 days later on a Wednesday 300, priced by the return day",
+                "2030-02-06", 620.0, "GBP 620", roundTrip);
+        assertEquals("GBP", roundTrip.getCurrency());
     }
 
     /**
@@ -80,4 +78,18 @@
         AppHarness.await(() -> reply.get() != null);
         return reply.get();
     }
+
+    /**
+     * Checks one day from both sides: the amount held in the fare data and the text the calendar
+     * displays for it. A day without a fare fails with the day's name.
+     */
+    private static void assertFare(String message, String day, double amount, String text, LowFareData fares)
+            throws Exception {
+        // The fare map is keyed by yyyy-MM-dd strings; the double amount is compared with a 0.01
+        // tolerance.
+        assertTrue(message + ": no fare for " + day, fares.getLowFareList().containsKey(day));
+        assertEquals(message, amount, fares.getLowFareList().get(day).getAmount(), 0.01);
+        Date date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(day);
+        assertEquals(message, text, FAreCalendarHelper.getFareText("price", true, date, fares));
+    }
 }
